Loading a preset should not fail outright because one entry is bad. Today a custom preset file with a single malformed number (a comma decimal, a hex colour, an out-of-range int) throws out of the loader. That aborts fragment startup, the fullscreen view or the wallpaper resume, and leaves the Config half-updated. A boolean written as anything but true or false quietly becomes false. A saved preference stored under a different type also throws.

Each unreadable entry should fall back to its Default, and every other entry should still load normally.

All three preset paths end up in applySettings. Both file loaders build a ConfigSource from text and call it with all=false. Resume paths likely build one on SharedPreferences. The method walks the Config map and writes each selected value from the source. For mode 0 it looks up the enum name in the parsed String map. For mode 1 it asks SharedPreferences. A missing name gives the value's Default.

The weakness is in how a present-but-unreadable entry is handled. In mode 0, Float.parseFloat and Integer.parseInt run with no catch around them. Any text that is not a valid number throws NumberFormatException out of applySettings, and from there out of loadPresetFromFile or loadPresetFromAssets. The inline comment already admits this.

The startup coroutines, the fullscreen continuation and the wallpaper resume all call these loaders directly. A single bad token in a custom preset on disk is therefore enough to break the screen that loads it.

The map walk also has a worse side. The loop writes values as it goes, so when the exception fires, whichever values it reached first already hold the new preset. The rest still hold the old one. The Config ends up half-applied, and no caller can easily undo that.

Booleans fail the other way. Boolean.parseBoolean never throws. It returns false for anything that is not "true" in some letter case, so a typo like "yes" or "1" silently turns a flag off instead of leaving its Default.

Mode 1 has its own version of the problem. getFloat, getInt and getBoolean throw ClassCastException when the key exists with another type. That can probably happen if a value's DataType ever changes between versions, since savePresetToPrefs writes each key with the type the Config has at save time.

What I want is simple to state. An entry that cannot be read as its value's type is treated exactly like a missing entry: it gets Default, colour alpha forcing still applies, and the loop moves on. Missing entries already behave this way, and the file's comments already describe a read failure of the whole text as "fall back to defaults". Extending that rule to a single bad entry keeps the model consistent.

The code itself suggests two ways to do this. The first is to wrap each of the six existing type branches in its own try/catch. That leaves the duplicated case 0 and case 1 bodies in place and grows them further.

The second, which I prefer, is to collapse the switch into one body shared by modes 0 and 1. The type dispatch and the IsColor rule then appear once. The per-mode lookup moves into three small private readers, readFloat, readInt and readBool, plus readString for the map cast. Each reader returns the parsed value or the given default. The try blocks stay narrow: only the parse call or the typed SharedPreferences getter is inside them. A wrong cast of configSource.source itself still throws as before, because that would be a programming error, not bad data.

The mode semantics stay exactly as they are. The switch keeps case 0 and case 1 falling into the same body, and has no default branch, so any other mode still writes nothing. Because the readers are only reached from those two cases, they can treat mode 1 as SharedPreferences and anything else as the parsed map.

The colour rule keeps its place after the int is read. A value that falls back to Default is therefore still made fully opaque, just as a missing entry is today.

Booleans in mode 0 become stricter. "true" or "false" in any letter case sets the value, and anything else yields Default. This changes a result callers can notice, so it belongs in the task and in both comments. The file header and the applySettings javadoc both get a sentence on the new fallback. The loadPresetFromFile javadoc notes that a bad line only resets its own value.

Two examples. Say a custom preset file holds a float entry with the text 0,25. Today parseFloat throws NumberFormatException; loadPresetFromFile does not catch it, and the Config keeps whatever the loop had written so far. With the new code that float becomes its Default and every later entry is still applied. Now say a colour entry holds ff123456. Today parseInt throws. With the new code it becomes Default | 0xFF000000, just like a missing colour.

A boolean entry "yes" is false today. With the new code it is the value's Default.

Tests should pin down several cases. A malformed float and a malformed int each give their Default while a valid neighbour still loads. A malformed colour comes out opaque. "TRUE" and "false" parse, and "yes" gives Default. A mode 1 preference stored as an int but read as a float gives Default rather than ClassCastException. An unknown mode leaves every Value untouched, and all=false still leaves non-preset values alone. Missing names must keep resetting to Default, as before.

@@ -5,7 +5,8 @@
  * preset-related values change. applySettings walks the Config map and, by the source's mode,
  * looks each value up by its enum name in the parsed map or in SharedPreferences, falling back to
  * the value's Default. A read failure leaves an empty source, which resets preset-related values
- * to their defaults.
+ * to their defaults. A single stored value that cannot be read as its type also falls back to its
+ * Default, so one bad entry does not stop the remaining values from loading.
  */
 package app.fluid;
 
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Each written value becomes the stored value if one exists, otherwise its Default, so a name
-     * missing from the source resets that value rather than keeping its current Value. Mode 0
-     * reads the parsed String map; mode 1 reads SharedPreferences; any other mode writes nothing.
-     * With all=true every entry is written, not just the preset-related ones.
+     * Each written value becomes the stored value if one exists and can be read as the value's
+     * type, otherwise its Default, so a name missing from the source resets that value rather than
+     * keeping its current Value. A malformed number, boolean text other than "true" or "false" in
+     * any letter case, or a preference stored with another type gives Default instead of throwing.
+     * Mode 0 reads the parsed String map; mode 1 reads SharedPreferences; any other mode writes
+     * nothing. With all=true every entry is written, not just the preset-related ones.
      */
     public static void applySettings(
     ConfigSource configSource,
@@ -89,89 +92,100 @@
             if (all || val.IsPresetRelated) {
                 switch (configSource.mode) {
                     case 0:
+                    case 1:
+                        // The readers pick the map or SharedPreferences by mode; a value that
+                        // cannot be read as its type falls back to Default and the loop goes on.
                         if (val.Type == Config.ConfigVal.DataType.FLOAT) {
                             Config.FloatVal el = (Config.FloatVal) val;
-                            String name = key.name();
-                            float defaultVal = el.Default;
-                            // Values in the parsed map are raw strings; a malformed number makes
-                            // parseFloat throw NumberFormatException, which is not caught here and
-                            // reaches the caller.
-                            String string = (String) ((Map) configSource.source).get(name);
-                            if (string != null) {
-                                defaultVal = Float.parseFloat(string);
-                            }
-                            el.Value = defaultVal;
+                            el.Value = readFloat(configSource, key.name(), el.Default);
                         }
                         if (val.Type == Config.ConfigVal.DataType.INT) {
                             Config.IntVal el = (Config.IntVal) val;
-                            String name = key.name();
-                            int defaultVal = el.Default;
-                            String string = (String) ((Map) configSource.source).get(name);
-                            if (string != null) {
-                                defaultVal = Integer.parseInt(string);
-                            }
-                            el.Value = defaultVal;
+                            el.Value = readInt(configSource, key.name(), el.Default);
                             // Color ints always end up fully opaque, e.g. a stored 0x00123456
-                            // becomes 0xFF123456.
+                            // becomes 0xFF123456, including a color that fell back to Default.
                             if (el.IsColor) {
                                 el.Value |= 0xFF000000;
                             }
                         }
                         if (val.Type == Config.ConfigVal.DataType.BOOL) {
                             Config.BoolVal el = (Config.BoolVal) val;
-                            String name = key.name();
-                            boolean defaultVal = el.Default;
-                            String string = (String) ((Map) configSource.source).get(name);
-                            if (string != null) {
-                                // parseBoolean yields true only for "true" in any letter case; any
-                                // other text gives false.
-                                defaultVal = Boolean.parseBoolean(string);
-                            }
-                            el.Value = defaultVal;
+                            el.Value = readBool(configSource, key.name(), el.Default);
                         }
                         break;
-                    case 1:
-                        if (val.Type == Config.ConfigVal.DataType.FLOAT) {
-                            Config.FloatVal el = (Config.FloatVal) val;
-                            String name = key.name();
-                            float defaultVal = el.Default;
-                            SharedPreferences sharedPreferences = (SharedPreferences) configSource.source;
-                            // SharedPreferences returns the Default passed in when the key is
-                            // absent; a key stored with a different type throws
-                            // ClassCastException.
-                            defaultVal = sharedPreferences.getFloat(name, defaultVal);
-                            el.Value = defaultVal;
-                        }
-                        if (val.Type == Config.ConfigVal.DataType.INT) {
-                            Config.IntVal el = (Config.IntVal) val;
-                            String name = key.name();
-                            int defaultVal = el.Default;
-                            SharedPreferences sharedPreferences = (SharedPreferences) configSource.source;
-                            defaultVal = sharedPreferences.getInt(name, defaultVal);
-                            el.Value = defaultVal;
-                            // The same opaque-alpha rule as mode 0 applies to colors read from
-                            // SharedPreferences.
-                            if (el.IsColor) {
-                                el.Value |= 0xFF000000;
-                            }
-                        }
-                        if (val.Type == Config.ConfigVal.DataType.BOOL) {
-                            Config.BoolVal el = (Config.BoolVal) val;
-                            String name = key.name();
-                            boolean defaultVal = el.Default;
-                            SharedPreferences sharedPreferences = (SharedPreferences) configSource.source;
-                            defaultVal = sharedPreferences.getBoolean(name, defaultVal);
-                            el.Value = defaultVal;
-                        }
                 }
             }
         }
+    }
+
+    /*
+     * The readers below are only reached for modes 0 and 1: mode 1 reads SharedPreferences, any
+     * other mode reads the parsed String map. Each returns defaultVal when the name is absent, its
+     * text cannot be parsed, or the preference was stored with another type.
+     */
+    private static String readString(ConfigSource configSource, String name) {
+        return (String) ((Map) configSource.source).get(name);
+    }
+
+    private static float readFloat(ConfigSource configSource, String name, float defaultVal) {
+        if (configSource.mode == 1) {
+            SharedPreferences sharedPreferences = (SharedPreferences) configSource.source;
+            try {
+                return sharedPreferences.getFloat(name, defaultVal);
+            } catch (ClassCastException e) {
+                return defaultVal;
+            }
+        }
+        String string = readString(configSource, name);
+        try {
+            return string != null ? Float.parseFloat(string) : defaultVal;
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    private static int readInt(ConfigSource configSource, String name, int defaultVal) {
+        if (configSource.mode == 1) {
+            SharedPreferences sharedPreferences = (SharedPreferences) configSource.source;
+            try {
+                return sharedPreferences.getInt(name, defaultVal);
+            } catch (ClassCastException e) {
+                return defaultVal;
+            }
+        }
+        String string = readString(configSource, name);
+        try {
+            return string != null ? Integer.parseInt(string) : defaultVal;
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    private static boolean readBool(ConfigSource configSource, String name, boolean defaultVal) {
+        if (configSource.mode == 1) {
+            SharedPreferences sharedPreferences = (SharedPreferences) configSource.source;
+            try {
+                return sharedPreferences.getBoolean(name, defaultVal);
+            } catch (ClassCastException e) {
+                return defaultVal;
+            }
+        }
+        // Only "true" or "false" in any letter case is accepted; other text keeps defaultVal.
+        String string = readString(configSource, name);
+        if ("true".equalsIgnoreCase(string)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(string)) {
+            return false;
+        }
+        return defaultVal;
     }
 
     /**
      * Lines are rejoined with '\n', which the whitespace split in ConfigSource treats as a
      * separator like spaces. A missing file only prints a message and leaves the text empty, so
-     * preset-related values fall back to their defaults.
+     * preset-related values fall back to their defaults. A malformed entry only resets its own
+     * value to Default; the other entries in the file are still applied.
      */
     public static void loadPresetFromFile(String filePath, Config config) {
         File file = new File(filePath);
